The news alert test repeats itself. Every subject is pasted together with uid by hand, the renamed subject is spelled out three times, each lookup in the listing unpacks the alert's id first, and rows are compared one column at a time without saying which column failed. A typo in any copy breaks a check for the wrong reason.

Tidy this up so each of these rules is stated once. Every value checked today must still be checked, against the same saved data, and a mismatch in a multi-column row check should name the column.

The tests here are sound in what they check, but the way they say it is noisy. The convention that a subject is some words, a space and uid lives in no single place. Each test builds that string itself when it saves an alert, and the first does so again when it states what it expects back, so the rule that keeps rows from different runs apart depends on every author typing it the same way.

The worst case is the renamed alert. The expression for its new subject appears when it is set, again when the alert is fetched by id, and a third time after the other alert is deleted. These must be the same text for the test to mean anything, yet nothing ties them together. If one copy drifts, the failure looks like a service fault when it is only a spelling slip in the test.

I want the rule in one small helper that turns a title into the stored subject, and I want the method that saves an alert to use it. Callers then pass only the title. Taking uid as "x1" for illustration, the present call passes "Holiday x1", already joined, and the alert gets that subject and the description "About Holiday x1". With the change the call passes "Holiday", the helper yields "Holiday x1", and the description is still "About Holiday x1". The saved data is the same.

Having only the save method append uid would not be enough, because the expectations need the full subject too. Reading the expected text back from the saved entity would remove that need, but it weakens the check: the entity is the object handed to the service, so a service that altered it would alter the expectation with it. Building the expected subject from the title keeps the two sides independent. For the rename, one local variable holds the new subject and serves the setter and both later comparisons.

The listing lookup is the second repetition. It takes an int, and all its calls have an alert in hand and ask it for its id first. Letting the lookup take the alert makes those calls shorter. The detail to preserve is the comparison: the lambda calls equals on the value from the map, so the argument must be boxed to an Integer. I copy the id into a local int before the stream, which keeps the lambda line exactly as it stands and is effectively final, so the lambda may capture it.

The third repetition is the run of comparisons on one row. The first alert is checked for subject, author name, department, branch and date, each with its own call on the same map, and the seen list does the same for two columns. A helper that takes the row and then alternating keys and expected values turns each group into one statement. It loops over the pairs and uses the ordinary JUnit assertEquals with the key as the message.

That message is a real gain. Suppose the branch came back as "Branch 2". Today the failure shows "Head Office" against "Branch 2" and leaves the reader to find the column from the line number. With the key passed along, the message starts with empBranch. The first wrong column still stops the check, and the columns are compared in the same order as before, so a failing row fails at the same point.

I considered comparing the row with a complete expected map instead. That would be stricter than today, because the row also has newsAlertId and probably other columns, and it would tie the test to columns it has no opinion on. Alternating arguments are less strictly typed, but misuse is loud: an odd number of them runs past the end of the array, and a key that is not a String fails the cast. A missing row still ends in a NullPointerException, as it does now when get is called on null. Where only one column matters I keep plain assertEquals, since the helper would add nothing there.

The value types need a little care. The expected employee id is the literal 1, compared today as an Integer with the Object from the map. Passed through an Object varargs parameter it is boxed to Integer again, so the comparison is unchanged. I declare the row parameter as a map from String to a wildcard, because the helper only reads from it and has no need to demand a particular value type.

The remaining risk is losing a check while folding them together, so I go through them one by one. All five columns of the first row stay, including the date formatted as yyyy-MM-dd and worked out after the listing is fetched. The lookup by id, the null for -1, the null after deletion and the surviving renamed alert all stay, as do the list size of 2, the employee id and last name in the seen row. The comments on the save and lookup helpers have to follow their new parameters. No further test is needed, because these cases already exercise every helper.

@@ -27,11 +27,17 @@
 	@Autowired
 	private INewsAlertService service;
 
+	/** The subject stored for a title: the title followed by uid. */
+	private String subjectOf(String title) {
+		return title + " " + uid;
+	}
+
 	/**
-	 * Saves a new alert from employee 1; the test relies on saveNewsAlert filling in the id on the
-	 * same object.
+	 * Saves a new alert from employee 1 with the subject of that title; the test relies on
+	 * saveNewsAlert filling in the id on the same object.
 	 */
-	private NewsAlert alert(String subject) {
+	private NewsAlert alert(String title) {
+		String subject = subjectOf(title);
 		NewsAlert alert = new NewsAlert();
 		alert.setDate(new Date());
 		alert.setSubject(subject);
@@ -50,42 +56,55 @@
 	}
 
 	/**
-	 * Returns null when no listed map has that id, which is how deletion is checked; the Integer
-	 * id is compared with equals.
+	 * Checks several columns of one row, given as a key followed by its expected value, then the
+	 * next key and so on. The key is the failure message, so a mismatch names its column.
 	 */
-	private Map<String, Object> listed(int alertId) {
+	private void assertColumns(Map<String, ?> row, Object... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = (String) keysAndValues[i];
+			assertEquals(key, keysAndValues[i + 1], row.get(key));
+		}
+	}
+
+	/**
+	 * Returns null when no listed map has the id of that alert, which is how deletion is checked;
+	 * the Integer id is compared with equals.
+	 */
+	private Map<String, Object> listed(NewsAlert alert) {
+		int alertId = alert.getNewsAlertId();
 		return service.getAllNewsAlert().stream().filter(m -> m.get("newsAlertId").equals(alertId)).findFirst().orElse(null);
 	}
 
 	@Test
 	public void alertsAreSavedUpdatedListedAndDeleted() {
-		NewsAlert first = alert("Holiday " + uid);
-		NewsAlert second = alert("Audit " + uid);
+		NewsAlert first = alert("Holiday");
+		NewsAlert second = alert("Audit");
 
-		Map<String, Object> listed = listed(first.getNewsAlertId());
-		assertEquals("Holiday " + uid, listed.get("subject"));
-		// Expected values come from the seeded employee 1's name, department and branch that the
-		// listing joins in.
-		assertEquals("System", listed.get("insertedByF"));
-		assertEquals("Retail Branch Vertical", listed.get("empDept"));
-		assertEquals("Head Office", listed.get("empBranch"));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), listed.get("date"));
+		// The name, department and branch are those of the seeded employee 1 that the listing
+		// joins in.
+		assertColumns(listed(first),
+				"subject", subjectOf("Holiday"),
+				"insertedByF", "System",
+				"empDept", "Retail Branch Vertical",
+				"empBranch", "Head Office",
+				"date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
-		second.setSubject("Audit moved " + uid);
+		String moved = subjectOf("Audit moved");
+		second.setSubject(moved);
 		// Saving an object that already has an id updates that row instead of inserting a new one.
 		service.saveNewsAlert(second);
-		assertEquals("Audit moved " + uid, service.getAllNewsAlertById(second.getNewsAlertId()).get("subject"));
+		assertEquals(moved, service.getAllNewsAlertById(second.getNewsAlertId()).get("subject"));
 		// An id that does not exist yields null, not an empty map.
 		assertNull(service.getAllNewsAlertById(-1));
 
 		service.deleteNewsAlert(first.getNewsAlertId());
-		assertNull(listed(first.getNewsAlertId()));
-		assertEquals("Audit moved " + uid, listed(second.getNewsAlertId()).get("subject"));
+		assertNull(listed(first));
+		assertEquals(moved, listed(second).get("subject"));
 	}
 
 	@Test
 	public void seenRecordsAndCounts() {
-		int alertId = alert("Seen " + uid).getNewsAlertId();
+		int alertId = alert("Seen").getNewsAlertId();
 		seen(alertId);
 		// Two views by the same employee are both kept, so the list holds two rows and the count
 		// is 2.
@@ -93,8 +112,7 @@
 
 		List<Map<String, Object>> seen = service.getNewsAlertSeen(alertId);
 		assertEquals(2, seen.size());
-		assertEquals(1, seen.get(0).get("empId"));
-		assertEquals("Admin", seen.get(0).get("empLName"));
+		assertColumns(seen.get(0), "empId", 1, "empLName", "Admin");
 		assertEquals(2, service.getSeenCount(1, alertId));
 		// An unknown employee id gives a count of 0, not an error.
 		assertEquals(0, service.getSeenCount(-1, alertId));
